Hand segmentation only works in the background today. detect returns before its frame has been processed, and every output refers to the same mask object, so a returned mask may belong to an earlier frame and changes again later. That is tolerable for live preview but useless for a still photo or frame-by-frame export. Let callers opt in through setSyncDetect(true), so that detect returns only once the model load and that frame's segmentation have been attempted, with a result later calls never overwrite. Without the option, behaviour must stay exactly as it is.

The detect path is built for live preview. It queues a job that runs ProcessFrame into the shared info object and then immediately calls output.setHandsgInfo(info). The comment there admits the consequence: the output carries whatever a job last wrote, which may come from an earlier frame. For a preview that redraws constantly this is a fair trade. For a single picture there is no later frame to catch up with, so the caller has no good moment at which to read the mask.

There are really two faults for such a caller. The first is timing, because the work has probably not run when detect returns. The second is identity, because info is one final object that every output refers to. Even a caller that waits long enough only holds a reference to something the next frame overwrites. Solving timing alone would still break anyone who collects outputs for several frames and reads them afterwards, so the option has to cover both.

Model loading has the same shape. detect calls loadModel(false), so the load goes to a background job and the first frames are queued before the model is ready. Yet loadModel already has a branch that loads on the calling thread; the detect call simply never asks for it. That tells me the natural feature is a switch on the task which picks this branch and runs the frame on the caller's thread too, instead of inventing a separate entry point.

I considered leaving detect alone and offering a callback when a mask is ready. That would push the waiting onto every caller and still need a separate result object per frame. Blocking on the queued job is another possibility, but it ties up two threads for one piece of work and would deadlock if detect were ever called from the same worker. Running the same Runnable directly is simpler, and it keeps the lock and the identity check on segmentation exactly where they are.

The switch is a volatile boolean, syncDetect, off by default and set through setSyncDetect. detect reads it once into a local, just before the load, and uses that local for both the load and the frame. If another thread flips the option halfway through a call, that call still behaves consistently: it cannot attach the shared info after running synchronously, or queue a job that writes into an object the caller believes is finished.

The existing synchronous load branch is not ready to be used as it stands. It takes no lock, although the header says the jobs, the reset block and releaseNow all lock on the task instance. It also dereferences segmentation directly, so a releaseNow from another thread could leave it calling LoadModel on null or on a released object. I therefore move its checks and the load inside synchronized (this), and work on a local seg that is tested for null.

The more subtle problem is switching modes while a load is pending. The branch requires !startLoad, and the background branch raises startLoad before its job has run. A caller that does one ordinary detect and then calls setSyncDetect(true) would find startLoad true and isLoadedModel false, skip the load, and process its frame without a model. That breaks the promise in precisely the case where the option is turned on for one capture in the middle of a preview.

Dropping the startLoad test is not enough, because startLoad true with isLoadedModel false also describes a load that ran and failed. Retrying on every frame would then hammer a bad model file on the caller's thread. I need to tell pending from tried, so I remember the Handsg on which LoadModel was last called, in triedHandsg. The synchronous branch loads only if that differs from the current seg. A fresh Handsg is a different object, so a reset or release needs no extra bookkeeping.

The queued load job has to respect the same marker. If the synchronous branch overtakes it, the job later gets the lock and finds segmentation unchanged, so under its present condition it would load the model a second time into a live object. Adding triedHandsg == seg to its early return prevents that. In the opposite order, the job holds the lock while it loads, the caller waits, and then sees either isLoadedModel true or the marker set. Either way there is one attempt per object.

For results, the synchronous path gives each call a new HandsgInfo, and the default path keeps using info. Jobs queued before the switch still write only into info, so they cannot disturb a synchronous result. The cost is one allocation per synchronous frame, which I accept because the mode is meant for callers who want the mask itself. Code that reads the task's info field directly will not see synchronous results, so the comment on that field has to say so.

Take two frames, A and then B, passed to detect with a valid model. Today outA and outB both refer to info. Right after detect(A) returns, info may still be empty, and once the job for B has run, outA shows B's mask. With setSyncDetect(true), the load and A's ProcessFrame finish before detect(A) returns. outA holds its own HandsgInfo, outB holds another, and processing B leaves outA's object alone.

Now take the switch in the middle of a preview. One default detect raises startLoad and queues the load, and the option is turned on before that job runs. With the present synchronous condition, startLoad is true, so nothing would load and the frame would run without a model. With the new condition, triedHandsg is still null, so the caller loads the model itself and then processes the frame. When the queued job finally runs, it sees its own seg in triedHandsg and returns without loading again.

If the load fails in synchronous mode, the existing invalid-model message is logged once, and ProcessFrame is still called, as the queued job does today regardless of isLoadedModel. What the native side does without a model still has to be checked, but a new HandsgInfo at least cannot show a mask left over from an earlier frame. The blocking is the other visible cost: a synchronous call may wait for queued work holding the lock, so the comment on the setter warns against using it on a thread that must not stall.

Tests probably need a fake Handsg that counts calls and writes a recognisable mask. They should pin down that the default still queues and attaches info, that two synchronous outputs hold distinct objects each filled before detect returns, that a pending background load followed by a synchronous call gives exactly one LoadModel, and that a failing load is not repeated on the next frame. The program registers the task through HandSegmentTask.register(), which is unaffected, so existing users keep the queued behaviour until they ask for the other.

@@ -6,7 +6,8 @@
  * from the input and queues a job that runs ProcessFrame into the shared info, which is attached
  * to the returned output at once. The jobs, the reset block and releaseNow all lock on the task
  * instance, and a job acts only if segmentation still holds the object it captured when it was
- * queued.
+ * queued. After setSyncDetect(true) the load and the frame's processing run on the calling thread
+ * instead, and every output gets a HandsgInfo of its own.
  */
 package com.talvetra.moment.detector.core.algorithm.task;
 
@@ -43,12 +44,24 @@
     public volatile boolean startLoad = false;
     public volatile boolean isLoadedModel = false;
 
+    /**
+     * The Handsg that LoadModel was last called on, whether or not the load succeeded. It tells a
+     * load that is still queued from one that has run and failed, so each Handsg is loaded at most
+     * once. Read and written only under the task lock.
+     */
+    private Handsg triedHandsg;
+
+    /**
+     * Off by default; see setSyncDetect.
+     */
+    private volatile boolean syncDetect = false;
+
     public Handsg segmentation;
 
     public final float[] segMatrix = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
     /**
-     * One object reused for every frame: queued jobs write into it and every returned output
-     * refers to it.
+     * One object reused for every queued frame: queued jobs write into it and every output
+     * returned by a background detect refers to it. Synchronous detect calls don't touch it.
      */
     public final HandsgInfo info = new HandsgInfo();
     public String modelPath;
@@ -59,22 +72,49 @@
     public CVSegmentInfo cvSegmentInfo;
 
     /**
-     * With loadSync the model loads on the calling thread, and segmentation must already be
-     * non-null; otherwise a background job loads it. Either way a load starts only with a non-null
-     * modelPath and no load begun or finished. The job captures segmentation and returns early if,
-     * once it holds the task lock, the field is null or has been replaced, so it doesn't load into
-     * a Handsg that releaseNow or a path reset has already released.
+     * With true, detect loads the model and segments the frame on the calling thread, so the
+     * returned output carries the result of that very frame in a HandsgInfo that later calls never
+     * overwrite. This suits still pictures and frame-by-frame export. Such a call may also wait for
+     * queued work that holds the task lock, so don't use it on a thread that must not block.
+     * With false, the default, both steps are queued as background jobs. The option may be changed
+     * between frames and applies from the next detect call.
+     */
+    public void setSyncDetect(boolean syncDetect)
+    {
+        this.syncDetect = syncDetect;
+    }
+
+    public boolean isSyncDetect()
+    {
+        return syncDetect;
+    }
+
+    /**
+     * With loadSync the model loads on the calling thread, under the task lock; otherwise a
+     * background job loads it. The background load is queued only with a non-null modelPath and no
+     * load begun or finished. The synchronous load also goes ahead when a queued load has not run
+     * yet, but never repeats one that was already tried on the same Handsg. The job captures
+     * segmentation and returns early if, once it holds the task lock, the field is null or has been
+     * replaced, so it doesn't load into a Handsg that releaseNow or a path reset has already
+     * released. It also returns early if a synchronous load got there first.
      */
     private void loadModel(boolean loadSync)
     {
         if (loadSync)
         {
-            if (modelPath != null && !startLoad && !isLoadedModel)
-            {
-                startLoad = true;
-                isLoadedModel = segmentation.LoadModel(modelPath);
-                if (!isLoadedModel)
-                    Log.v("ImageProcess", String.format("hand segment model is invalid:%s", modelPath));
+            // A queued load may be running right now, so the state is checked only once the lock
+            // is held.
+            synchronized (this)
+            {
+                final Handsg seg = segmentation;
+                if (modelPath != null && !isLoadedModel && seg != null && triedHandsg != seg)
+                {
+                    startLoad = true;
+                    triedHandsg = seg;
+                    isLoadedModel = seg.LoadModel(modelPath);
+                    if (!isLoadedModel)
+                        Log.v("ImageProcess", String.format("hand segment model is invalid:%s", modelPath));
+                }
             }
         }
         else
@@ -90,8 +130,9 @@
                     {
                         synchronized (HandSegmentTask.this)
                         {
-                            if (seg == null || segmentation != seg)
+                            if (seg == null || segmentation != seg || triedHandsg == seg)
                                 return;
+                            triedHandsg = seg;
                             isLoadedModel = seg.LoadModel(modelPath);
                         }
                         if (isLoadedModel)
@@ -210,9 +251,13 @@
             segmentation = new Handsg();
         }
 
-        // The load is asynchronous, so frames right after a reset are queued before the model is
-        // ready. Once a load has started, this call returns at once.
-        loadModel(false);
+        // Read once, so that the load and the frame below use the same mode even if the option is
+        // changed meanwhile.
+        final boolean sync = syncDetect;
+        // By default the load is asynchronous, so frames right after a reset are queued before the
+        // model is ready, and once a load has started, this call returns at once. In synchronous
+        // mode the load has been tried by the time this call returns.
+        loadModel(sync);
 
 
         final ProcessOutput output = super.process(input);
@@ -247,14 +292,18 @@
          * output参数
          */
         BaseParams handSegmentParam = params.getParams();
-        // The queued job casts these same params to HandsgParams, so getParams must return that
+        // The job below casts these same params to HandsgParams, so getParams must return that
         // type.
         output.setParamsClipInfo(handSegmentParam);
+
+        // A synchronous result gets its own object, so neither later frames nor jobs that are
+        // still queued can overwrite it.
+        final HandsgInfo target = sync ? new HandsgInfo() : info;
 
         // The job captures segmentation now and, under the lock, runs ProcessFrame only if the
         // field still holds that object. This skips work queued before a reset or releaseNow.
         final Handsg seg = segmentation;
-        ThreadUtils.execute(2, new Runnable()
+        final Runnable job = new Runnable()
         {
             @Override
             public void run()
@@ -265,15 +314,20 @@
                     {
                         seg.ProcessFrame(frame.getFrame(),
                                 (HandsgParams) handSegmentParam,
-                                info);
+                                target);
                     }
                 }
 
             }
-        });
-        // info is attached before the queued job has run, so the output carries whatever a job
-        // last wrote into it, which may come from an earlier frame.
-        output.setHandsgInfo(info);
+        };
+        if (sync)
+            job.run();
+        else
+            ThreadUtils.execute(2, job);
+        // In background mode target is the shared info, attached before the queued job has run, so
+        // the output carries whatever a job last wrote into it, which may come from an earlier
+        // frame. In synchronous mode the job has already finished with this frame.
+        output.setHandsgInfo(target);
         return output;
     }
     @Override
